Loading the shafts a second time on the shaft-choice screen leaves the earlier result in place and puts the new one after it. The retry action runs the same load again, so a project with three parent entries can end up with six, each shown twice with its children. If the newer answer is shorter or empty, outdated entries remain and can still be chosen. After every successful load the lists should hold exactly what that answer contains, with parents and children still matched by position. An answer that cannot be turned into cells should leave the previous content intact.

The load ends in initData, which walks the answer twice. The first pass calls data_Array.add for each parent, and the second calls data_Arrays.add with that parent's list of children. Both are fields that outlive the call, and nothing in initData empties them before it starts adding. The existing remark above the log call even says that with 3 parents each list grows by 3. That is harmless for a first load and wrong for every later one, because the method treats an answer as an addition when it is really the complete current state of the project.

Later loads do happen. The shaft fragment calls sendRequest_getShaft with its project id, and it also hands the same call to its exception view as the action to run again. So the same view model can receive the same project's answer more than once. Whether some base class step empties the lists on the way is something I still have to check, but initData should not depend on it: clearing lists that are already empty costs nothing.

With concrete values: the first answer has parents A, B and C. Starting from empty lists, both the present lines and the new ones leave three cells and three child lists, and the log prints 3==3. The same answer arrives again. Today data_Array becomes A, B, C, A, B, C, data_Arrays gets three more child lists, and the log prints 6==6. The positions still match, so nothing crashes and the size check in the log looks healthy, yet every parent is there twice. With the new lines the second answer replaces the first, and the log prints 3==3 again.

The second example is the worse one. Suppose the first answer holds A, B and C and the next one is empty. Both loops then run zero times, so today all three old parents stay and the log prints 3==3, as if the answer had contained them. A user could go on to pick a shaft the server no longer returns. With the new lines both lists end up empty and the log prints 0==0, which probably also lets the screen fall back to its notice for having nothing to choose from.

The smallest repair would be two clear calls at the top of initData. I prefer to build the new content in local lists and swap it in at the end. Reading the children calls getContent().size() on each parent, and if that throws for one of them, clearing first would already have thrown away good content. The present two passes have a related flaw: the parents are all added before any child list is, so a failure in the second pass leaves data_Array longer than data_Arrays and breaks the matching by position. Building aside means that a failure there touches neither field.

Once the cells are collected aside, there is no reason for two passes. One loop can add the parent cell and then its child list, which makes the shared position obvious instead of something that follows from two loops running in the same order. The inner loop stays as it is, and a parent without children still gets its empty list, so the lengths keep agreeing.

I empty and refill the existing list objects and do not assign new ones to the fields. An adapter on the screen may well have been given data_Array or data_Arrays once and kept the reference; new objects would leave it drawing the old content. The refill is finished before "load_success" goes out, so whoever reacts to that directive finds both lists complete.

Clearing at the moment the request is sent is another option, and I reject it. A failed load sends no directive, so the screen would not learn that its data had vanished, and the user would lose a usable list for nothing. Replacing only on success keeps the last good answer through a failure. One effect remains: the cells are new objects after each reload, so any state kept on an old cell goes with it. That seems right for replaced content, but I want to confirm that no other code places cells of its own in these two lists.

A test should feed two answers in a row and check the lists after the second: the same three parents twice gives three cells and three child lists, and three parents followed by none gives two empty lists. It should also check that the child list at each position belongs to the parent there, that a childless parent has an empty list, and that both fields are still the same list objects as before. The class comment and the remark about growing by 3 describe the adding behaviour, so their wording has to follow.

@@ -1,9 +1,11 @@
 /*
  * Loads a project's shafts, grouped under their parent entries, for the shaft-choice screen, using
  * the same response type as the floor query. sendRequest_getShaft posts the user, the project and
- * need_back_parents to the shaft query. On success, initData adds one cell per top-level entry to
- * data_Array and a list of that entry's children to data_Arrays, then "load_success" is sent. A
- * failed load sends no directive, because only onSuccess is overridden.
+ * need_back_parents to the shaft query. On success, initData replaces the content of data_Array
+ * with one cell per top-level entry and that of data_Arrays with one list of children per entry,
+ * then "load_success" is sent. A repeated load therefore leaves only the latest answer in the
+ * lists. A failed load sends no directive, because only onSuccess is overridden, and it keeps the
+ * content of the last successful one.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.CreateNew.CreateNewOder.ChoseObject;
 
@@ -43,6 +45,10 @@
         super(baseViewModelInterface, mActivity);
     }
 
+    /**
+     * Loads the shafts of the given project. It can be called again to reload: the lists keep
+     * their present content until an answer arrives, and then hold that answer alone.
+     */
     public void sendRequest_getShaft(String project_id) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -62,23 +68,30 @@
     }
 
     private void initData(List<ChoseLouCengBean.ContentBeanX> contentBeans) {
-        // The first pass adds the parent cells, and the second adds one child list per parent in
-        // the same order. So each child list in data_Arrays sits at the same position as its
-        // parent's cell in data_Array.
+        // The answer is first turned into cells aside from the fields, so that a failure on the
+        // way leaves the content of the previous load untouched.
+        List<Universal_Cell_Class> parentCells = new ArrayList<>();
+        List<List<Universal_Cell_Class>> childCells = new ArrayList<>();
+        // Each turn adds one parent cell and one child list. So each child list in data_Arrays
+        // sits at the same position as its parent's cell in data_Array.
         for (int i = 0; i < contentBeans.size(); i++) {
-            data_Array.add(new Universal_Cell_Class().set_Cell_Value(contentBeans.get(i)));
-        }
-        for (int i = 0; i < contentBeans.size(); i++) {
+            parentCells.add(new Universal_Cell_Class().set_Cell_Value(contentBeans.get(i)));
             List<Universal_Cell_Class> list=new ArrayList<>();
             // A parent with no children still gets an empty list, which keeps the two lists the
             // same length as each other.
             for (int j=0;j<contentBeans.get(i).getContent().size();j++){
                 list.add(new Universal_Cell_Class().set_Cell_Value(contentBeans.get(i).getContent().get(j)));
             }
-            data_Arrays.add(list);
+            childCells.add(list);
         }
-        // Logs both list sizes after filling. With 3 parents in the response, each list grows by
-        // 3.
+        // The answer is the whole current state, so it takes the place of any earlier one. The
+        // list objects themselves stay the same, because the screen may hold on to them.
+        data_Array.clear();
+        data_Array.addAll(parentCells);
+        data_Arrays.clear();
+        data_Arrays.addAll(childCells);
+        // Logs both list sizes after filling. With 3 parents in the response, each list holds 3
+        // entries, however often the load is repeated.
         Log.e("tag",data_Array.size()+"=="+data_Arrays.size());
     }
 }
